Tapping a point on a typhoon's forecast route opens the info popup, but nothing on the map shows which point the popup belongs to. Every dot looks the same, and the whole route stays dashed. With several typhoons on the map and closely spaced forecast points, the reader has to guess which dot was tapped.

The tapped point should stand out while its popup is open: a larger dot with a heavier outline, drawn above its neighbours. The route from the origin up to that point should be solid, and the rest should stay dashed. Closing the popup, or moving it to a point on another route, should remove the highlight.

Today `draw` does two things. First it builds one `Path` from `origin` through every item's point and strokes it with a `DashPathEffect`. Then it loops over the items and, for each one, parses the color out of the title JSON and draws a filled circle of radius 5 with a black hairline ring on top. `onTap` moves the activity's shared `routeInfoView` to the tapped item, fills in the title and snippet, and attaches a `RouteCloseListener`. Nothing in the overlay records which item was tapped, so `draw` cannot treat that item differently. That is the gap: the popup points at a location, but the route itself gives no sign of it.

To fix this, the overlay needs to remember the tapped index, and `draw` needs to use it in two places: the line and the dots. I keep a private `selectedIndex`, starting at -1, and set it in `onTap` before anything else. After updating the popup, `onTap` calls `activity.mapView.invalidate()` so the highlight shows at once rather than on the next pan.

The hard part is deciding when the selection ends. The popup view is shared. The controller creates one `RouteOverlay` per route, and every one of them writes into `activity.routeInfoView`. If I only cleared `selectedIndex` in this overlay's own close handler, two cases would leave a stale highlight. A tap on an item of a different route moves the popup away, yet this overlay would still highlight its old point. And a close through the other overlay's listener never reaches this overlay at all.

So I don't treat the stored index alone as the truth. `getSelectedIndex` checks three things before returning the index. The index must be in range, the popup must be `View.VISIBLE`, and the popup's `LayoutParams.point` must equal the stored item's point. Otherwise it returns -1. Because `onTap` writes that exact `GeoPoint` into `params.point`, the check holds as long as the popup is still anchored to this item, and it fails as soon as any overlay moves or hides the popup. I compare with `equals` rather than `==`, in case the map copies the layout params. The method is public because a test, or the controller, may want to know which forecast point is active.

I also want clicking close to clear the stored index and trigger a redraw. I can't change `RouteCloseListener`, but it is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I wrap it in an anonymous listener that first forwards the click, so the popup still goes to GONE exactly as before, and then calls `clearSelection`. `clearSelection` resets the index and invalidates the map view. Hiding a child view of the map probably triggers a redraw anyway, but I'd rather not rely on that. A new wrapper is still created on every tap, as before, and the comment above it says so.

For the line, one option is to draw the whole route twice, once solid and once dashed. That would overdraw and blur the dashes. Instead I split the route into two paths while building it. The local `current` starts as a new `solidPath` when there is a selection, or as the existing dashed `path` when there isn't. The loop adds each item's point to `current`. When it reaches the selected index, it switches `current` to the dashed path and does a `moveTo` at that point, so the dashed part starts exactly where the solid part ends.

The solid path is stroked before the dash effect is set, and the dashed path after it. The 10 px dash, 10 px gap and 1 px phase are unchanged, and I update their comment to say the effect now applies only to the dashed part. The redundant `setColor` inside the loop goes, since the color is already set once from `lineColor` before the loop.

For the dots, drawing the selected dot at its normal place in the loop would let later dots cover it where points crowd together. So the loop skips the selected index, and the selected dot is drawn once after the loop. Its radius is 9 instead of 5, and its ring is 3 px wide. I pull the per-dot work into a private `drawDot` helper, so the normal and highlighted dots share the same color parsing and the same fill-then-ring order.

The helper sets the ring paint's stroke width on every call: 0 for normal dots, which is the hairline `ringPaint` already draws with today since it never sets a width, and 3 for the selected one. Leftover state can't leak between calls. Radius 5 as a float gives the same `drawCircle` result as the int 5 used today.

The color handling inside the helper is unchanged. If the JSON fails, the color stays the empty string, exactly as today. I'm not changing that behaviour here; it isn't part of this feature.

Consider a route with an origin and three items, A, B and C. Under the present code, the path runs origin, A, B, C all dashed, and each of the three dots has radius 5 with a hairline ring, no matter what was tapped. Under the new code, before any tap, `getSelectedIndex` returns -1, `current` is the dashed path, and the drawing is identical to today. After a tap on B (index 1), origin to A to B goes into the solid path, the loop switches at index 1, and B to C is dashed. A and C are drawn with radius 5, then B is drawn last with radius 9 and a 3 px ring.

Now suppose the user next taps an item on a different route. That overlay moves the shared popup to its own point. For this overlay, `params.point` no longer equals B's point, so `getSelectedIndex` returns -1 on the next frame and the route goes back to fully dashed. That happens even though this overlay's stored index is still 1.

A few edge cases. If the last item is selected, the dashed path holds only a `moveTo` and strokes nothing, which is correct: the whole route is solid. If items are added after a tap, the stored index stays valid because `addItem` only appends. If the index is ever out of range, the range check returns -1 before `items.get` is reached. With no selection, `solidPath` is empty and drawing it costs nothing.

The class comment at the top describes the tap and close behaviour, so it gains a sentence about the highlight. The comment on the old dot drawing, which talked about a fixed 5 px radius, moves onto the helper and no longer names a size.

A test should pin down these cases. `getSelectedIndex` is -1 on a new overlay with items. It equals `i` after `onTap(i)`, which the package-level test can call. It returns to -1 after the popup's close image is clicked. And it returns -1 when a second `RouteOverlay` sharing the activity is tapped afterwards. The existing test, which reads the last item of a route through `getItem(size() - 1)`, is not affected, since items, sizes and titles are unchanged.

@@ -4,7 +4,9 @@
  * JSON strings carrying a color and a display title, and the snippet is the popup body. Callers
  * set the origin and line color, then add items through addItem, whose populate call makes the
  * base ItemizedOverlay re-read them via size and createItem. Tapping reuses the activity's
- * routeInfoView, and RouteCloseListener hides it.
+ * routeInfoView, and RouteCloseListener hides it. While the popup is open at a tapped item, that
+ * item is highlighted: its dot is larger with a heavier ring, and the route is solid from the
+ * origin up to it and dashed beyond.
  */
 package valberia.map;
 
@@ -43,6 +45,11 @@
 	private String overlayId = "";
 	private TextView titleView;
 	private TextView contentView;
+	/** Index of the last tapped item, or -1; see getSelectedIndex for when it still counts. */
+	private int selectedIndex = -1;
+	private static final float DOT_RADIUS = 5f;
+	private static final float SELECTED_DOT_RADIUS = 9f;
+	private static final float SELECTED_RING_WIDTH = 3f;
 	MainActivity activity;
 
 	public String getOverlayId() {
@@ -70,6 +77,32 @@
 
 	public void setOverlayId(String overlayId) {
 		this.overlayId = overlayId;
+	}
+
+	/**
+	 * Returns the item whose popup is currently open, or -1. The selection only counts while the
+	 * shared routeInfoView is still visible and anchored at that item, so a popup closed or moved
+	 * by another overlay drops the highlight here as well.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= size()) {
+			return -1;
+		}
+		View popup = activity.routeInfoView;
+		if (popup.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		LayoutParams params = (LayoutParams) popup.getLayoutParams();
+		GeoPoint selectedPoint = ((OverlayItem) items.get(selectedIndex)).getPoint();
+		if (params.point == null || !params.point.equals(selectedPoint)) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		selectedIndex = -1;
+		activity.mapView.invalidate();
 	}
 
 	@Override
@@ -97,51 +130,76 @@
 		Path path = new Path();
 		Point startPoint;
 
-		// Dashed line from the origin through every item.
+		// The route runs from the origin through every item. Up to the selected item it goes into
+		// solidPath; from there on (or throughout, with no selection) it goes into the dashed path.
+		int selected = getSelectedIndex();
+		Path solidPath = new Path();
+		Path current = selected >= 0 ? solidPath : path;
 		startPoint = projection.toPixels(origin, null);
 		paint.setColor(Color.parseColor(lineColor));
-		path.moveTo(startPoint.x, startPoint.y);
+		current.moveTo(startPoint.x, startPoint.y);
 		for (int index = 0; index < size(); index++) {
 			OverlayItem item = getItem(index);
 			GeoPoint geoPoint = item.getPoint();
 			startPoint = projection.toPixels(geoPoint, null);
-			paint.setColor(Color.parseColor(lineColor));
-			path.lineTo(startPoint.x, startPoint.y);
-		}
-
-		// This makes 10 px dashes with 10 px gaps, shifted by a 1 px phase; it is set after the
-		// path is built and takes effect when the path is drawn.
+			current.lineTo(startPoint.x, startPoint.y);
+			if (index == selected) {
+				current = path;
+				current.moveTo(startPoint.x, startPoint.y);
+			}
+		}
+
+		// The solid part is drawn before any path effect is set.
+		canvas.drawPath(solidPath, paint);
+
+		// This makes 10 px dashes with 10 px gaps, shifted by a 1 px phase; it applies only to
+		// the dashed part drawn next.
 		paint.setPathEffect(new DashPathEffect(new float[] { 10f, 10f, 10f,
 				10f }, 1));
 
 		canvas.drawPath(path, paint);
 		
   
-        Point point;  
-        // Each item gets a filled circle in its JSON color and a black ring.
+        // Each item gets a filled circle in its JSON color and a black ring. The selected item is
+        // skipped here and drawn last, larger and with a heavier ring, so neighbours never cover it.
         for(int i=0; i<size(); i++) {  
-            OverlayItem item = getItem(i);  
-            String json = item.getTitle();
-            String color = "";
-            try {
-				JSONObject obj = new JSONObject(json);
-				color = obj.getString("color");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-            
-            point = projection.toPixels(item.getPoint(), null);
-            // The filled dot is drawn first and the black stroke ring goes on top at the same 5 px
-            // radius, outlining every item.
-            fillPaint.setColor(Color.parseColor(color));
-            ringPaint.setColor(Color.BLACK);
-            canvas.drawCircle(point.x, point.y, 5, fillPaint);
-            canvas.drawCircle(point.x, point.y, 5, ringPaint);
+            if (i == selected) {
+                continue;
+            }
+            drawDot(canvas, projection, getItem(i), DOT_RADIUS, 0f, fillPaint, ringPaint);
         }
+        if (selected >= 0) {
+            drawDot(canvas, projection, getItem(selected), SELECTED_DOT_RADIUS,
+                    SELECTED_RING_WIDTH, fillPaint, ringPaint);
+        }
+	}
+
+	/**
+	 * Draws one item's dot: the filled circle in the item's JSON color first, then the black stroke
+	 * ring on top at the same radius, outlining the item.
+	 */
+	private void drawDot(Canvas canvas, Projection projection, OverlayItem item,
+			float radius, float ringWidth, Paint fillPaint, Paint ringPaint) {
+		String json = item.getTitle();
+		String color = "";
+		try {
+			JSONObject obj = new JSONObject(json);
+			color = obj.getString("color");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Point point = projection.toPixels(item.getPoint(), null);
+		fillPaint.setColor(Color.parseColor(color));
+		ringPaint.setColor(Color.BLACK);
+		ringPaint.setStrokeWidth(ringWidth);
+		canvas.drawCircle(point.x, point.y, radius, fillPaint);
+		canvas.drawCircle(point.x, point.y, radius, ringPaint);
 	}
 
 	@Override
 	protected boolean onTap(int i) {
+		selectedIndex = i;
 		LayoutParams params = (LayoutParams) activity.routeInfoView.getLayoutParams();
 		params.point = ((OverlayItem) items.get(i)).getPoint();
 		activity.mapView.updateViewLayout(activity.routeInfoView, params);
@@ -161,8 +219,18 @@
 		
 		activity.routeInfoView.setVisibility(View.VISIBLE);
 		ImageView closeButton = (ImageView) activity.routeInfoView.findViewById(R.id.map_PopImage);
-		// A new close listener is attached on every tap, and it sets the popup to GONE.
-		closeButton.setOnClickListener(new RouteCloseListener(this));
+		// A new close listener is attached on every tap. It hands the click to RouteCloseListener,
+		// which sets the popup to GONE, and then drops this overlay's highlight.
+		final View.OnClickListener closeListener = new RouteCloseListener(this);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeListener.onClick(v);
+				clearSelection();
+			}
+		});
+		// Redraw so the route and the tapped dot show the new selection at once.
+		activity.mapView.invalidate();
 		return true;
 	}
 
